When a connection result is read or written as JSON, a null entry in edges is always carried along. Code that only cares about the edges that exist then has to filter the list itself, and forgetting to do so ends in a null dereference. Please offer a second ready-made adapter next to INSTANCE, reachable as ConnectionAdapter4.WITHOUT_NULL_EDGES, that leaves null entries out of edges in both directions and keeps the other edges in order. pageInfo and totalCount must pass through untouched, and everything that uses INSTANCE must behave as it does today.

Today there is one way to treat a null edge: keep it. On the reading side the edges field is built from a ListAdapter whose element adapter is wrapped in NullableAdapter, so a null in the array becomes a null in the resulting list. On the writing side the same wrapper is used, and whatever value.getEdges() holds is written out entry by entry. That is a faithful mapping, and it is right as a default, but it pushes a decision onto everyone who consumes the list.

The need is for a choice at the point where the adapter is picked. A null entry carries very little: it says that something stood at that position, not what or why. A consumer that wants to iterate over edges can rarely do anything with it except skip it. If the adapter can do the skipping, the resulting list is safe to walk, and the rule lives in one place instead of in each loop.

I keep this as a second shared instance and not as an extra parameter on fromJson. The method signature comes from the Adapter interface, so a parameter would mean an overload, and code that takes an Adapter could never reach it. Two constants of the same type, each fixed at construction, fit how the class is already used. The constructor is private and takes no argument now. Giving it a boolean breaks nobody outside, and the mode stays a final field, so both constants remain stateless and safe to share.

INSTANCE has to stay exactly what it is. CompletedEnrollmentsAdapter and several TypenameAdapter classes read through INSTANCE.fromJson and write through INSTANCE.writeConnection, and the enrollments connection field adapter uses toJson for writing. None of them asks for filtering, and a list that silently became shorter could upset anything that relies on positions. So INSTANCE is constructed with false, and in that mode the list is handed through as the very same object, not as a copy.

A tempting alternative is to drop the NullableAdapter wrapper in the new mode, since no nulls are wanted. That would be wrong. The null is still there in the incoming array and has to be read past. Without the wrapper, the ObjectAdapter for NodeAdapter17 would meet a null where it expects an object, and would probably fail the whole response. So the reading setup stays identical in both modes, and the filtering happens on the finished list. CollectionsKt is already in use here, and its filterNotNull does precisely this: it returns a new list of the non-null entries in their original order.

Take edges with three entries, A, null and B, and a totalCount of 3. Under the present lines fromJson yields a list of size three with null in the middle, and writing that value gives an array of three entries again. With INSTANCE this stays so. With WITHOUT_NULL_EDGES the list read is A, B, with totalCount still 3. If a value holding A, null, B is written through the new adapter, the array comes out with two entries, and the value itself still holds all three afterwards, because the filtering makes a new list and leaves the given one alone.

The other input worth thinking through is an array in which every entry is null, say two of them. The present lines give a list of size two. The new mode gives an empty list, which is not the same as a missing one: the field was read and the connection simply has no usable edges. I leave the requirement on the list as a whole alone, because the option is about entries. Allowing edges itself to be absent would be a separate decision about what the data means.

I considered filtering only on reading. Then the new adapter would write nulls for a value that came from elsewhere, for instance one read through INSTANCE, and its name would promise more than it does. Applying the same selection before writing means that whatever passes through it in either direction has no null edges. One small private method serves both sides, so they cannot drift apart. The toJson entry point probably ends up in writeConnection as well, so it should follow the mode without its own handling.

totalCount is deliberately not corrected. It is a separate, nullable number that goes through its own adapter, and on a paged result it probably describes the whole connection and not the page at hand. Subtracting the dropped entries would invent a figure. The same goes for pageInfo. The consequence, that totalCount may exceed the number of edges for one more reason, deserves a sentence in the documentation of the new constant. An edge that is present but has empty content is also kept, since only the entry itself is examined.

Tests should pin down both modes side by side. For A, null, B, INSTANCE must keep three entries with the null in second place, both when reading and when writing, while WITHOUT_NULL_EDGES must give A, B in that order with totalCount unchanged. An array of nothing but nulls should give an empty list in the new mode, and a list without nulls should come out equal in both. One more case should write a value with a null edge through the new adapter and then check that the value's own list still contains it.

@@ -2,8 +2,10 @@
  * Reads and writes a paged connection result (FragmentData) as JSON with the fields pageInfo,
  * edges and totalCount. pageInfo goes through FragmentPageInfoAdapter. Each edge goes through
  * NodeAdapter17, wrapped so that the list itself is required but its entries may be null.
- * totalCount is a nullable int. fromJson takes the fields in any order until selectName reports
- * none of the names, and writeConnection always writes the three fields in this fixed order.
+ * INSTANCE keeps those null entries where they are, WITHOUT_NULL_EDGES leaves them out both when
+ * reading and when writing. totalCount is a nullable int and is never adjusted to the edges.
+ * fromJson takes the fields in any order until selectName reports none of the names, and
+ * writeConnection always writes the three fields in this fixed order.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConnectionAdapter4 implements Adapter {
-  public static final ConnectionAdapter4 INSTANCE = new ConnectionAdapter4();
+  /** Keeps a null entry in edges as null, at the position it has in the list. */
+  public static final ConnectionAdapter4 INSTANCE = new ConnectionAdapter4(false);
+
+  /**
+   * Leaves null entries out of edges, for callers that only want the edges that are there. The
+   * remaining edges keep their order. pageInfo and totalCount are passed on as they are, so
+   * totalCount can be larger than the number of edges for this reason too.
+   */
+  public static final ConnectionAdapter4 WITHOUT_NULL_EDGES = new ConnectionAdapter4(true);
 
   /**
    * Each name's position in this list is the case number it gets in fromJson's switch, so
@@ -32,7 +42,11 @@
       "totalCount"
   });
 
-  private ConnectionAdapter4() {
+  /** Whether null entries are left out of edges, in fromJson as well as in writeConnection. */
+  private final boolean skipNullEdges;
+
+  private ConnectionAdapter4(boolean skipNullEdges) {
+    this.skipNullEdges = skipNullEdges;
   }
 
   @Override
@@ -56,9 +70,10 @@
           pageInfo = (FragmentData.PageInfo) new ObjectAdapter(FragmentPageInfoAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          // Only the entries are wrapped in NullableAdapter. A null entry inside edges is kept,
-          // but the list as a whole is required.
-          edges = new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter17.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+          // Only the entries are wrapped in NullableAdapter, so the list as a whole is required.
+          // A null entry has to be read in either mode, since its place in the JSON must be
+          // consumed. selectEdges then decides whether it stays in the list.
+          edges = selectEdges(new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter17.INSTANCE, false))).fromJson(reader, customScalarAdapters));
           break;
         case 2:
           totalCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -74,6 +89,10 @@
     }
   }
 
+  /**
+   * Writes the three fields only, the caller begins and ends the surrounding object. The value
+   * itself is not changed, even if null entries of its edges are left out of the JSON.
+   */
   public void writeConnection(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       FragmentData value) throws IOException {
     ValueChecks.checkParameter(writer, "writer");
@@ -84,9 +103,22 @@
     new ObjectAdapter(FragmentPageInfoAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPageInfo());
 
     writer.name("edges");
-    new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter17.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getEdges());
+    // The entries stay wrapped in NullableAdapter in both modes, like in fromJson.
+    new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter17.INSTANCE, false))).toJson(writer, customScalarAdapters, selectEdges(value.getEdges()));
 
     writer.name("totalCount");
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalCount());
   }
+
+  /**
+   * Returns the edges that this adapter passes on. Without skipNullEdges that is the given list
+   * itself. With it, the result is a new list of the non-null entries in their old order, which
+   * is empty if every entry is null. The given list is never changed.
+   */
+  private List selectEdges(List edges) {
+    if (!skipNullEdges) {
+      return edges;
+    }
+    return CollectionsKt.filterNotNull(edges);
+  }
 }
